A series can only be turned into playable entries one at a time, and an entry cannot say where it stands among its siblings. The position it carries starts at 0 and offers no way to be read. We want to turn a whole list of series contents into an ordered run: by season, source order kept within a season, entries without a season last, missing contents skipped, and no list giving an empty run. Each entry should know its place, counted from one, and the run's length, also after parcelling. Given a run, an entry should find its next and previous neighbour, so a player can offer continuous viewing.

The item already has a sequence field. It starts at 0, the Parcel constructor reads it back and writeToParcel sends it on, so every trip between components pays for it. Nothing in these places gives it a meaning, though, and as far as I can tell nothing sets it to anything but that 0. The slot for a position exists, but the position itself does not.

The series factory explains why. It builds on fromContent for a single content and adds the series name and season. One content on its own cannot know how many siblings it has or where it stands among them. Position is a property of a list, so the missing piece is a factory that takes the whole list. The player's view model turns one selected content at a time into an item, and the details view model does the same when it requests playback, so neither has anything from which to work out what comes next.

I therefore add fromSeriesContents beside the existing factory. It calls fromSeriesContent for each element, so the rules on series name, season and title stay in one place, and an item in a run has the same values as one built alone, apart from its position and the run's length. The existing factories keep their signatures and results. Their items keep position 0, which I now document as meaning that the item belongs to no run.

A position alone is only half of what a screen wants. To show "3 of 10", or to know whether a next button makes sense, the item also needs the length of the run. I could leave the length to whoever holds the list, but the item is what travels between components, and a receiver may well have only that. So I add sequenceCount next to sequence, with the same default of 0.

The new field has to travel through the parcel. The header already warns that both sides must use the same order because a parcel holds no field names. I read sequenceCount directly after sequence and write it directly after sequence, ahead of duration on both sides. If only the writing side had it, duration would receive the run length and every later value would shift. This changes the parcel layout, but a parcel is a transport form inside the running app and not a storage format, so I see no older data to honour.

For order I sort by season, because a source may well deliver seasons newest first or mixed. Within one season I do not try to be clever. Items of equal season compare as 0 and Collections.sort is stable, so they stay as the source listed them. Sorting further by the quality string is tempting, because the details fragment fills it from the content's episode value, but a text comparison puts "10" before "2", and the value is set after the item is built anyway.

A missing season needs care. The header says season keeps -1 when the source supplies nothing, and a plain numeric comparison would put those items ahead of season 1. A viewer starting a run would then begin with whatever lacks a season. The comparator tests for -1 explicitly and sends those items to the end. Two items that both lack a season hit the equality test first, so the ordering stays consistent.

Gaps in the list are dropped before anything is numbered. fromSeriesContent reads metadata straight from its argument, so a null element would throw there. Skipping it also keeps a null out of the run, where it would cause trouble during the neighbour lookup. A null list yields an empty run, which a caller can loop over without a separate check. Numbering happens last, after dropping and sorting, so positions are contiguous and the count matches the number of items that really exist.

Take four elements in this order: id 20 in season 2, id 11 in season 1, a null, and id 12 in season 1. Today a caller has to loop and call the single factory, handle the null itself, and ends up with 20, 11, 12 in source order, each with sequence 0. With the new factory the run is 11, 12, 20 with positions 1, 2 and 3, and each item reports a count of 3. hasNext is true for the first two and false for 20, since 3 is not less than 3.

Finding a neighbour could be plain arithmetic on the position, by taking the element whose sequence is one higher. I decide against that as the only rule. An item from one series combined with the run of another would happily return a wrong episode, and an item built on its own could never find its place. Instead the lookup first finds the item itself by contentId and then steps by one in the list. Comparing by object identity is no option either, because an item read from a parcel is a new object.

The contentId alone has one weakness: if a source lists the same content twice, the lookup always finds the first occurrence, and a player walking forward from the second one jumps back and can circle forever. So when the item has a position, the position must match as well. When its sequence is 0, the id decides alone. In the example, id 12 built on its own has sequence 0, matches index 1 by id and gets 20 as its next and 11 as its previous item. Id 20 gets null as its next.

Placeholders need a guard of their own. The details fragment starts the player with a placeholder, and the player's view model checks for a content id of -1 before treating an item as real content. An id of -1 says nothing about which content is meant, so the lookup returns null for it straight away instead of matching some other item that happens to have the same id. A null run gives null too, which reads the same to a caller: there is no neighbour to offer.

I return ArrayList rather than List from the factory on purpose. Android's intents and bundles take an ArrayList for parcelable lists, so a caller can hand a run on without copying it. The comparator is an anonymous class, which asks nothing of the language level. hasNext stays a bare comparison of the two numbers, because 0 is not less than 0 and an item without a run needs no extra condition.

Tests should pin down the mixed example above, including order, positions and count, plus a list in which one item has no season and must come last. A parcel round trip should check sequence and sequenceCount, and also duration and slug, because those are the values that would shift if the two sides disagreed. For the lookup I want the first and last item, a lone item matched by id, a placeholder, an item that is not in the run, and a run with the same content twice, walked from start to end. A null list and an empty list should both give an empty run.

@@ -2,9 +2,11 @@
  * Holds the display and playback fields of one video-on-demand entry and carries them between
  * Android components as a Parcelable. The static factories fromContent and fromSeriesContent copy
  * values out of a VodContent and its DirectMetadata, while createPlaceholder builds an entry with
- * only a title and a slug. writeToParcel and the Parcel constructor must keep the same field
- * order, since a parcel holds no field names. Fields keep sentinel defaults when the source
- * supplies nothing: -1 for age rating and season, "-1" for quality, and an empty url.
+ * only a title and a slug. fromSeriesContents turns a whole list of contents into an ordered run
+ * whose items know their place in it. writeToParcel and the Parcel constructor must keep the same
+ * field order, since a parcel holds no field names. Fields keep sentinel defaults when the source
+ * supplies nothing: -1 for age rating and season, "-1" for quality, and an empty url. An item that
+ * belongs to no run has 0 for both its sequence and its sequence count.
  */
 package tv.cybedex.tucano.feature.vod.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tv.cybedex.tucano.common.restservice.pojo.vod.base.DirectMetadata;
 import tv.cybedex.tucano.guide.VodContent;
@@ -26,7 +32,14 @@
     int moralityLevel;
     String description;
     String prodYear;
+    /**
+     * Place in a series run, counted from one, or 0 when the item belongs to no run.
+     */
     int sequence = 0;
+    /**
+     * Number of items in that run, or 0 when the item belongs to no run.
+     */
+    int sequenceCount = 0;
     int duration;
     String slug = null;
     String seriesTitle = "";
@@ -53,6 +66,7 @@
         this.description = in.readString();
         this.prodYear = in.readString();
         this.sequence = in.readInt();
+        this.sequenceCount = in.readInt();
         this.duration = in.readInt();
         this.slug = in.readString();
         this.seriesTitle = in.readString();
@@ -70,6 +84,47 @@
         vodItem.title = title;
 
         return vodItem;
+    }
+
+    /**
+     * Orders a run by season and puts items without a season at the end. Items of one season
+     * compare as equal, so a stable sort leaves them as the source listed them.
+     */
+    private static final Comparator<VodItem> SEASON_ORDER = new Comparator<VodItem>() {
+        @Override
+        public int compare(VodItem first, VodItem second) {
+            if (first.season == second.season) return 0;
+            if (first.season == -1) return 1;
+            if (second.season == -1) return -1;
+            return first.season < second.season ? -1 : 1;
+        }
+    };
+
+    /**
+     * Builds one item per content with fromSeriesContent and arranges them as a run, ordered by
+     * season. Every item gets its place in the run and the length of the run. Null contents are
+     * left out and a null list gives an empty run. The result is an ArrayList so that it can be
+     * passed on as a parcelable list extra.
+     */
+    public static ArrayList<VodItem> fromSeriesContents(String seriesName, List<VodContent> contents){
+        ArrayList<VodItem> run = new ArrayList<>();
+        if (contents == null) return run;
+
+        for (VodContent content : contents) {
+            // fromSeriesContent reads the metadata straight from the content, so a null would throw.
+            if (content == null) continue;
+            run.add(fromSeriesContent(seriesName, content));
+        }
+        Collections.sort(run, SEASON_ORDER);
+
+        // Number the items last, so that the places have no gaps and match the final order.
+        for (int i = 0; i < run.size(); i++) {
+            VodItem item = run.get(i);
+            item.sequence = i + 1;
+            item.sequenceCount = run.size();
+        }
+
+        return run;
     }
 
     /**
@@ -171,6 +226,59 @@
         return title;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getSequenceCount() {
+        return sequenceCount;
+    }
+
+    /**
+     * Tells whether another item follows in the run this item was built with. It is always false
+     * for an item that belongs to no run.
+     */
+    public boolean hasNext() {
+        return sequence < sequenceCount;
+    }
+
+    /**
+     * Returns the item after this one in the given run, or null when this item is the last one or
+     * is not part of the run.
+     */
+    public VodItem getNextIn(List<VodItem> run) {
+        return getNeighbourIn(run, 1);
+    }
+
+    /**
+     * Returns the item before this one in the given run, or null when this item is the first one
+     * or is not part of the run.
+     */
+    public VodItem getPreviousIn(List<VodItem> run) {
+        return getNeighbourIn(run, -1);
+    }
+
+    private VodItem getNeighbourIn(List<VodItem> run, int step) {
+        // A contentId of -1 marks a placeholder, which names no content that could be looked up.
+        if (run == null || contentId == -1) return null;
+
+        for (int i = 0; i < run.size(); i++) {
+            if (!hasSamePlaceAs(run.get(i))) continue;
+            int neighbour = i + step;
+            return neighbour >= 0 && neighbour < run.size() ? run.get(neighbour) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * An item without a place of its own is matched by contentId alone. Otherwise the place must
+     * match too, which keeps apart two entries of the same content in one run.
+     */
+    private boolean hasSamePlaceAs(VodItem other) {
+        return contentId == other.contentId && (sequence == 0 || sequence == other.sequence);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -186,6 +294,7 @@
         dest.writeString(this.description);
         dest.writeString(this.prodYear);
         dest.writeInt(this.sequence);
+        dest.writeInt(this.sequenceCount);
         dest.writeInt(this.duration);
         dest.writeString(this.slug);
         dest.writeString(this.seriesTitle);
